The filter sheet limits how late a day can be picked, but it has no matching limit at the early end. Apart from the fixed start in July 622, every month offers its days from 1, so people can pick days before anything exists to filter. Let the sheet give its month listener an optional earliest date. The month holding that date should start at that day, in either calendar, from the next month change on. The start must never pass the last day offered. Other months, year changes and sheets that set no date keep today's behaviour.

When the month changes, this listener works out a first and a last day and hands them to setDayRange. The last day gets real attention: it is either the month's length or, in the month that matches maxDate or islamicCalendar, that calendar's own day. The first day gets almost none. It is the literal 1 in four of the five calls and the literal 16 in the July 622 case. Nothing lets the sheet say that its content begins on a certain day, so the early end of the range is always open.

The need follows from that asymmetry. A filter over dated items has a natural beginning as well as an end, and offering days before the beginning only leads to selections that probably match nothing. The code already treats the late end by comparing the picked year and month with a calendar and using that calendar's day. The early end can work in the same way, which keeps the two limits easy to read side by side.

The sheet keeps its two listeners in final fields, built with itself and an index of 0 or 1. I therefore leave the constructor as it is and add a setter, setEarliestDate, that can be called on the existing month listener once the date is known. A constructor argument would force the date to be ready while the sheet's fields are still being initialised, which is too early if it comes from loaded data. Passing null clears the limit, and a listener that never receives a date behaves as it does now.

The two calendar branches need the limit in their own terms, because the picker's year and month mean different things in each. I take one java.util.Calendar and store its instant twice, once in a fresh Calendar and once in a fresh IslamicCalendar. Both use the default time zone, so they describe the same day even if the caller's object was set to another zone. Copying also means that a caller who later changes its own object does not move the limit. The no-argument IslamicCalendar should follow the same calculation as the one that already supplies month lengths here, so the stored day fits within the month.

Take an earliest date of 10 March 2019 with the Gregorian text chosen, and a maxDate in some later month. Picking month 3 with the year picker on 2019 gives setDayRange(1, 31) today; with the limit it gives setDayRange(10, 31). Picking month 4 of the same year gives 1 to 30 in both cases, since only the month that holds the date is affected. With no date set, firstDay stays 1 and March is 1 to 31 again.

The awkward case is an earliest date in the same month as the late cap but after it. If maxDate is 15 May 2024 and the earliest date is 20 May 2024, the present range is 1 to 15, and using the raw day would ask for 20 to 15. I take the smaller of the two days, so the range becomes 15 to 15, a single valid day. The Islamic branch gets the same treatment. The uncapped months need no such guard, because a day taken from a month cannot exceed that month's length.

July 622 already has its own start at 16, and an earliest date must not loosen it. Taking the larger of 16 and the limit means an earliest date of 5 July 622 still starts at 16, while 20 July 622 starts at 20. The comment there says the start is 16, which is no longer always the case, so it needs to change with the code.

Months that lie wholly before the earliest date keep their usual range. Leaving them out is a matter for the month picker, not for a day range, and the late limit here is likewise applied only to the matching month. Year changes go through updateDaysForYear on the sheet, which I leave alone; whether it should honour the same limit still has to be checked there. The header comment should say that mode 0 is not affected, so nobody expects otherwise.

Tests should pin the March 2019 range with and without a limit, the neighbouring month, the return to 1 after null, and the May 2024 overlap. They should also cover both July 622 dates, and one Islamic month where the first day equals the converted day of the same instant. A useful last check is to change the caller's Calendar after handing it over and confirm that the range does not move.

@@ -3,7 +3,8 @@
  * updateDaysForYear. Any other mode treats newVal as a 1-based month and gives setDayRange the
  * first and last selectable day for the year value read from binding.f. The text in binding.g
  * decides which calendar computes the month length, and the month matching maxDate or
- * islamicCalendar is capped at that calendar's day.
+ * islamicCalendar is capped at that calendar's day. An optional earliest date raises the first day
+ * of the month that holds it; it has no effect in mode 0.
  */
 package app.recordings;
 
@@ -19,10 +20,31 @@
 public final class DatePickerChangeListener implements NumberPicker.OnValueChangeListener {
     public final int mode;
     public final FilterBottomSheet sheet;
+    // The earliest selectable day in each calendar, or null when there is no such limit.
+    private Calendar earliestDate;
+    private IslamicCalendar earliestIslamicDate;
 
     public DatePickerChangeListener(FilterBottomSheet sheet, int index) {
         this.mode = index;
         this.sheet = sheet;
+    }
+
+    /**
+     * Sets the first day to offer in the month that holds the given date. Other months keep their
+     * usual range, and null removes the limit. The date is read in the default time zone and
+     * counts from the next month change on.
+     */
+    public void setEarliestDate(Calendar date) {
+        if (date == null) {
+            this.earliestDate = null;
+            this.earliestIslamicDate = null;
+            return;
+        }
+        // Both copies hold the same instant, so the limit is the same day in either calendar.
+        this.earliestDate = Calendar.getInstance();
+        this.earliestDate.setTimeInMillis(date.getTimeInMillis());
+        this.earliestIslamicDate = new IslamicCalendar();
+        this.earliestIslamicDate.setTimeInMillis(date.getTimeInMillis());
     }
 
     @Override // android.widget.NumberPicker.OnValueChangeListener
@@ -37,8 +59,14 @@
                 // lengths come from java.util.Calendar; otherwise they come from the ICU
                 // IslamicCalendar below.
                 if (((TextView) sheet.binding.g).getText().toString().equalsIgnoreCase(sheet.getString(R.string.islamic_calender))) {
-                    // A value of 622 with month 7 starts the range at 16 instead of 1, and the end
-                    // is still that month's full length.
+                    int firstDay = 1;
+                    if (this.earliestDate != null
+                            && ((NumberPicker) sheet.binding.f).getValue() == this.earliestDate.get(1)
+                            && newVal == this.earliestDate.get(2) + 1) {
+                        firstDay = this.earliestDate.get(5);
+                    }
+                    // A value of 622 with month 7 starts the range at 16 or later instead of 1, and
+                    // the end is still that month's full length.
                     if (((NumberPicker) sheet.binding.f).getValue() == 622 && newVal == 7) {
                         Calendar calendar = Calendar.getInstance();
                         // clear() drops the current time so only the fields set below count.
@@ -48,10 +76,11 @@
                         calendar.set(1, ((NumberPicker) sheet.binding.f).getValue());
                         calendar.set(2, newVal - 1);
                         calendar.set(5, 1);
-                        sheet.setDayRange(16, calendar.getActualMaximum(5));
+                        sheet.setDayRange(Math.max(16, firstDay), calendar.getActualMaximum(5));
                         return;
                     } else if (((NumberPicker) sheet.binding.f).getValue() == sheet.maxDate.get(1) && newVal == sheet.maxDate.get(2) + 1) {
-                        sheet.setDayRange(1, sheet.maxDate.get(5));
+                        // The first day must not pass the cap when both fall in this month.
+                        sheet.setDayRange(Math.min(firstDay, sheet.maxDate.get(5)), sheet.maxDate.get(5));
                         return;
                     } else {
                         Calendar calendar2 = Calendar.getInstance();
@@ -61,18 +90,24 @@
                         calendar2.set(5, 1);
                         // getActualMaximum(5) is the month length, for example 28 for February in
                         // a non-leap year.
-                        sheet.setDayRange(1, calendar2.getActualMaximum(5));
+                        sheet.setDayRange(firstDay, calendar2.getActualMaximum(5));
                         return;
                     }
                 }
+                int firstDay = 1;
+                if (this.earliestIslamicDate != null
+                        && ((NumberPicker) sheet.binding.f).getValue() == this.earliestIslamicDate.get(1)
+                        && newVal == this.earliestIslamicDate.get(2) + 1) {
+                    firstDay = this.earliestIslamicDate.get(5);
+                }
                 // Same cap as above, checked against islamicCalendar.
                 if (((NumberPicker) sheet.binding.f).getValue() == sheet.islamicCalendar.get(1) && newVal == sheet.islamicCalendar.get(2) + 1) {
-                    sheet.setDayRange(1, sheet.islamicCalendar.get(5));
+                    sheet.setDayRange(Math.min(firstDay, sheet.islamicCalendar.get(5)), sheet.islamicCalendar.get(5));
                     return;
                 }
                 // IslamicCalendar takes a zero-based month too, so newVal - 1 again.
                 IslamicCalendar islamicCalendar = new IslamicCalendar(((NumberPicker) sheet.binding.f).getValue(), newVal - 1, 1);
-                sheet.setDayRange(1, islamicCalendar.getActualMaximum(5));
+                sheet.setDayRange(firstDay, islamicCalendar.getActualMaximum(5));
                 return;
         }
     }
